The "add another device" option on the add-device completion screen works from the probe results as they were when the screen opened. If those results change while the screen is still open, the option can stay hidden when devices are waiting, or pass on devices that are no longer there. It should follow the current probe results when the user returns to the screen or taps it. Groups must still never offer it.

The screen's set-up code merges the Wi-Fi, sub-device, fastcon and AP lists from ProbeDeviceContainer into mDeviceList, hides mBtnContinueAdd if the result is empty, and hides it again for a group endpoint. The click handler for that button then puts the same mDeviceList into the intent under INTENT_ARRAY. The merge copies elements, so later changes to the container never reach mDeviceList. The container is a shared instance, and its contents can probably change while this screen is alive, for instance while the user is on the device page and then comes back. What exactly updates it still has to be checked.

Two examples show the effect. Suppose the container holds two Wi-Fi devices when the screen opens, and one is removed before the user taps the button. The present code still sends both; merging again at the tap sends only the remaining one. Now suppose all four lists are empty at opening and a sub-device appears while the user is elsewhere. Today the button is set to GONE and nothing in this set-up ever brings it back. If the list is merged again on resume, it holds one item and the button becomes VISIBLE.

I want one method that rebuilds the list and decides the visibility, called from onResume and from the click. onResume also follows the first creation, so the set-up code no longer needs its own merge. Doing it only at the tap would fix stale contents but could never reveal a button that is already hidden. Doing it only on resume would leave a gap between resuming and tapping. Holding references to the container's lists instead of copying is no better, because the intent needs one combined ArrayList and the visibility would still be decided once.

The rebuild has to clear mDeviceList first, otherwise each resume would append the same devices again. Because it can now set the button to VISIBLE, the group rule must live in the same decision; if it stayed only in the set-up code, a resume would undo it for a group whose container is not empty. The group labels can stay where they are. If the list turns out empty at the tap, the rebuild hides the button and the handler returns, since opening an empty device list would be pointless. One limit remains: a device found while the screen sits in the foreground reveals a hidden button only at the next resume.

Tests should pin down that a container filled after opening shows the button on resume, that two resumes in a row do not double the list, and that a device dropped before the tap is missing from INTENT_ARRAY. They should also check that an endpoint with getDevicetypeFlag() equal to 2 keeps the button hidden after a resume with a non-empty container. FindDeviceSetGroupActivity and SubDeviceHintActivity both start this screen through an intent, and nothing they pass needs to change.

@@ -89,24 +89,33 @@
             mVocieControlLayout.setVisibility(View.VISIBLE);
         }
 
+        // group endpoint
+        if (mEndpointInfo.getDevicetypeFlag() == 2) {
+            mBtnDevicePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_use_now));
+            mBtnHomePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_back_homepage));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceList();
+    }
+
+    /**
+     * Merges the current container lists into mDeviceList again and shows "add another" only if
+     * something is left from the probe and the endpoint is not a group.
+     */
+    private void refreshDeviceList() {
         ProbeDeviceContainer container = ProbeDeviceContainer.instance();
+        mDeviceList.clear();
         mDeviceList.addAll(container.getWifiDeviceList());
         mDeviceList.addAll(container.getSubDeviceList());
         mDeviceList.addAll(container.getFastconDeviceList());
         mDeviceList.addAll(container.getApList());
 
-        // With nothing else left from the probe there is nothing to continue with, so the option
-        // is hidden.
-        if (mDeviceList.isEmpty()) {
-            mBtnContinueAdd.setVisibility(View.GONE);
-        }
-
-        // group endpoint
-        if (mEndpointInfo.getDevicetypeFlag() == 2) {
-            mBtnContinueAdd.setVisibility(View.GONE);
-            mBtnDevicePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_use_now));
-            mBtnHomePage.setText(BLMultiResourceFactory.text(R.string.common_main_group_back_homepage));
-        }
+        boolean isGroup = mEndpointInfo.getDevicetypeFlag() == 2;
+        mBtnContinueAdd.setVisibility(isGroup || mDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -130,6 +139,11 @@
         mBtnContinueAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The probe results may have changed since the screen was last resumed.
+                refreshDeviceList();
+                if (mDeviceList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passes the merged list to the device list screen under INTENT_ARRAY so the user
                 // can pick the next item to add.
